The general dialog can show a text field with a hint, but a caller has no proper way to get back what the user typed. The only route is to look the field up by its layout id from outside, which ties every caller to the dialog's layout. That makes the dialog unusable for simple "enter a name" prompts without extra plumbing. Callers need two things. They should be able to read the current text of the field. They should also be able to set a confirm button that hands the typed text straight to their code when clicked. Existing button and listener behaviour must stay exactly as it is.

The dialog already carries an input field. showEditLayout makes editLayout visible and puts a hint on editText. Hiding it only sets the layout to GONE and leaves the text alone. editText is private, though, and nothing in the class returns it or its contents. A caller who shows the field can only get at the typed text by calling findViewById(R.id.editText) on the dialog and casting. That works only because the layout happens to be set as the content view, and it leaks the layout's ids into every caller. The gap is real: half of an input dialog is there, and the reading half is missing.

I want two additions. The first is a plain accessor that returns the field's current text as a String. The second is a way to attach a confirm button whose listener receives that text. Without the second, every caller would write the same anonymous View.OnClickListener that calls back into the dialog for the text.

The obvious shape would be another setPositiveButton overload taking a new listener type. I am avoiding that. A caller who today writes setPositiveButton("OK", null) to get the dismiss-only fallback would then hit an ambiguous call between the two overloads and fail to compile. Using a distinct name, setInputConfirmButton, keeps every existing call site resolving exactly as before.

setInputConfirmButton delegates to setPositiveButton rather than duplicating its body. That keeps all of its current behaviour in one place. Both sureBtn and sureBtn2 get the text and the listener. bottomLayuot becomes visible. If no negative button was set, the lone sureBtn2 replaces the pair. A null listener falls through as setPositiveButton(text, null), so it keeps the existing dismiss fallback instead of installing a wrapper that would throw. A non-null listener is wrapped in a View.OnClickListener that calls onConfirm with the value from the new accessor. Because the text is read at click time, the listener always sees what is in the field at that moment, not what was there when the button was configured.

The callback does not dismiss the dialog. Listeners passed to setPositiveButton don't dismiss it either, and an input prompt often wants to stay open when the text fails validation. The caller decides, just as it does now.

Take an example. The caller calls showEditLayout(true, "Name"), then setInputConfirmButton("OK", listener), and the user types "Kitchen". Today there is no such method, and the only way to see "Kitchen" is the findViewById workaround. With the new code, tapping the single wide confirm button calls listener.onConfirm("Kitchen"). If the user types nothing, the listener receives the empty string "", not null, because the accessor converts the field's Editable with toString. If the field was never shown, the accessor still returns whatever editText holds, normally "". That matches the documented behaviour that hiding leaves the text in place. The value is returned untrimmed so the caller sees exactly what was typed.

The listener type is a small public nested interface with one method. It sits next to the field declarations so it is visible to callers without a new file. The class header comment gains a sentence saying the field's text can be read back or handed to a confirm listener, so the overview stays accurate. The constructors, setView, show and the existing setters are untouched. The loading dialog that builds a GeneralDialog with setView, then shows and dismisses it, keeps working as it does now.

A test should pin down several things. Clicking the confirm button passes the typed string unchanged, including leading and trailing spaces. An empty field yields "". A null listener still dismisses on click. Without a prior setNegativeButton, the button appears as sureBtn2. After setNegativeButton, the pair is shown and sureBtn delivers the text too.

@@ -6,6 +6,8 @@
  * same dialog. The bottom bar has two forms: a confirm and cancel pair, or the single wide confirm
  * button sureBtn2. setPositiveButton picks the form from the showCancle flag, which only
  * setNegativeButton sets, so the negative button must be added first for the pair to appear.
+ * Text typed into the optional field can be read back with getInputText, or handed to a confirm
+ * listener set through setInputConfirmButton.
  */
 package com.aliyun.iot.ilop.eyrizon.utils.dialog;
 
@@ -57,6 +59,13 @@
     private boolean showCancle = false;//是否显示取消按钮
     private LinearLayout editLayout;
     private EditText editText;
+
+    /**
+     * Receives the current text of the input field when the confirm button is clicked.
+     */
+    public interface OnInputConfirmListener {
+        void onConfirm(String input);
+    }
 
     public GeneralDialog(@NonNull Context context) {
         super(context, R.style.generalDialog);
@@ -239,6 +248,25 @@
     }
 
     /**
+     * 确定操作，点击时把输入框中的文字交给监听
+     *
+     * @param text     按钮文字
+     * @param listener 输入确认监听，为空时点击只关闭对话框
+     * @return
+     */
+    public GeneralDialog setInputConfirmButton(String text, final OnInputConfirmListener listener) {
+        if (null == listener) {
+            return setPositiveButton(text, null);
+        }
+        return setPositiveButton(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm(getInputText());
+            }
+        });
+    }
+
+    /**
      * 展示对话框
      */
     @Override
@@ -272,4 +300,11 @@
         }
     }
 
+    /**
+     * Returns the current text of the input field, untrimmed; empty when nothing was typed.
+     */
+    public String getInputText() {
+        return editText.getText().toString();
+    }
+
 }
